The backup's time of day is stored as a full timestamp, so anything that needs the hour and minute of a daily, weekly or monthly backup has to build its own calendar from the entity and pick the fields out itself. Setting a time works the same way in reverse, and it leaves seconds and a possibly stale date mixed in. The entity should offer the scheduled hour and minute directly, and let a caller set them directly too, with out-of-range values rejected. This must not add or change any table column.

The entity keeps the time of a scheduled backup in `scheduleTime`, a `Date` mapped with `TemporalType.TIMESTAMP`. Its own comment already warns that the date part is stored along with the time. The only accessors are the plain getter and setter, so the entity deals in whole instants, while the schedule itself only cares about an hour and a minute.

Callers have to bridge that gap themselves. The backup form sets the time with `setScheduleTime(calendar.getTime())`. For the daily case it reads it back through `calendar.setTime(backup.getScheduleTime())` and then, probably, pulls the hour and minute from that calendar to build a crontab line. Every place that wants the time of day repeats this calendar round trip. Whatever seconds and milliseconds were in the calendar get stored too, even though a schedule cannot use them.

What I want is a small, typed view of the time of day on the entity. `getScheduleHour` and `getScheduleMinute` should give back the hour and minute of `scheduleTime` in the default time zone. `setScheduleHourMinute(int, int)` should store a time of day with seconds and milliseconds cleared. Nothing about the mapping changes. `scheduleTime` remains the only column, and `getScheduleTime`/`setScheduleTime` behave exactly as now, so the existing form code keeps compiling and keeps getting the same `Date` it put in.

I considered a second pair of columns holding the hour and minute as integers. That would change the table that saved data rests on, and it would create two sources of truth for the same value. Deriving from the existing timestamp avoids both problems. I also considered putting the helpers in the form instead, but the entity is where the field lives and where its comment already explains the date-part quirk. Keeping the knowledge here means other callers get it too.

The getters return `Integer` rather than `int`. The file's convention is that unset columns read as null, and its header says all fields are wrapper types for that reason. So when `scheduleTime` is null, both getters return null rather than zero. Returning 0 would be indistinguishable from a backup set for midnight.

For the setter I have to decide what happens to the date part. One option is to pin it to a fixed reference day such as 1 January 1970. But the column type on the database side is not something this class controls. A TIMESTAMP column in some databases cannot hold an instant before the epoch, and local midnight on that day is before it in zones east of UTC. So I keep the date that `scheduleTime` already holds and only replace the time of day. When `scheduleTime` is null, I take today's date from `Calendar.getInstance()`. That matches what the form does today when it builds the calendar it passes in, so the stored values look like the ones the application already writes.

The setter takes primitive `int` values because a time of day to set is always concrete. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` naming the bad value. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` would silently roll into the next day. That is exactly the kind of surprise the helper is meant to remove. Seconds and milliseconds are set to 0 so the stored instant carries nothing the schedule ignores.

Both getters and the setter need a `Calendar` positioned on `scheduleTime`. A private static `toCalendar(Date)` returns null for a null date and otherwise a default-zone calendar set to that date. It is private so it adds nothing to the entity's surface. The only new import is `java.util.Calendar`, from the standard library.

Mapping is a point to check. `@Id` sits on the field, so Hibernate and JPA probably use field access for this entity. In that case extra public methods such as `getScheduleHour` are not treated as persistent properties, and no `@Transient` is needed. Adding annotations on methods in a field-access entity would only muddy which access type applies. I still mention in the header comment that these accessors have no columns of their own, so a reader does not go looking for them in the table.

Two examples show the difference. Take `scheduleTime` holding 10 March 2015, 14:30:45.123 local time. Today the entity can only return that `Date`, and the caller must create a calendar to learn 14 and 30. With the new accessors, `getScheduleHour()` gives 14 and `getScheduleMinute()` gives 30, while `getScheduleTime()` still gives the same `Date`. Calling `setScheduleHourMinute(2, 5)` on that entity leaves `scheduleTime` at 10 March 2015, 02:05:00.000. On a fresh entity where `scheduleTime` is null, both getters return null, and `setScheduleHourMinute(23, 59)` stores today at 23:59:00.000. Calling `setScheduleHourMinute(24, 0)` throws instead of producing tomorrow at 00:00.

There are a few edge cases. Around a daylight-saving change a lenient calendar moves a nonexistent local hour forward, so a stored 02:30 on such a day may read back as 03:30. That follows from keeping the stored date, and it is the same behaviour the form's own calendar would show. Time zones follow the JVM default on both read and write, as the existing callers' `Calendar.getInstance()` use already does. So a value written and read in the same zone round-trips.

I also need to fix the comments that would go stale. The field comment on `scheduleTime` gets a sentence saying the hour/minute accessors work on the time of day only. The class header gets a sentence on the derived accessors. A test should cover four things: the getters on a known timestamp, null in and null out, the setter keeping the date and clearing seconds and milliseconds, and the setter on a null time using today's date. It should also check that rejection happens at -1, 24 and 60 while 0, 23 and 59 are accepted.

@@ -3,11 +3,14 @@
  * may be saved to. The schedule columns hold a type string, a full timestamp, a time, a
  * day-of-week string and a day-of-month number; the entity itself does not tie any of them to
  * scheduleType. The server columns hold the remote target and its credentials. All fields are
- * wrapper types, so unset columns read as null rather than zero or false.
+ * wrapper types, so unset columns read as null rather than zero or false. The time of day of the
+ * schedule time can also be read and set as plain hour and minute values; these accessors derive
+ * from the schedule_time column and have no columns of their own.
  */
 package com.obroro.softswitch.database.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +38,7 @@
 
 	/**
 	 * Mapped as TIMESTAMP, so the date part of this Date is stored along with the time.
+	 * getScheduleHour, getScheduleMinute and setScheduleHourMinute work on the time of day only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "schedule_time")
@@ -119,6 +123,63 @@
 		this.scheduleTime = scheduleTime;
 	}
 
+	/**
+	 * Hour of day (0 to 23) of the schedule time in the default time zone, or null when no
+	 * schedule time is set.
+	 */
+	public Integer getScheduleHour()
+	{
+		Calendar calendar = toCalendar(scheduleTime);
+		if (calendar == null)
+		{
+			return null;
+		}
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Minute (0 to 59) of the schedule time in the default time zone, or null when no schedule
+	 * time is set.
+	 */
+	public Integer getScheduleMinute()
+	{
+		Calendar calendar = toCalendar(scheduleTime);
+		if (calendar == null)
+		{
+			return null;
+		}
+		return calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets the time of day of the schedule time, with seconds and milliseconds cleared. The date
+	 * part already held is kept; when no schedule time is set, today's date in the default time
+	 * zone is used.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59
+	 */
+	public void setScheduleHourMinute(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Calendar calendar = toCalendar(scheduleTime);
+		if (calendar == null)
+		{
+			calendar = Calendar.getInstance();
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		this.scheduleTime = calendar.getTime();
+	}
+
 	public String getScheduleDayOfWeek()
 	{
 		return scheduleDayOfWeek;
@@ -209,4 +270,15 @@
 		this.serverPassword = serverPassword;
 	}
 
+	private static Calendar toCalendar(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
